A service rule whose flag type is not set yet, or whose flag type has no id, makes the usage wrapper throw a NullPointerException when building its display label or when compared with another usage. One such rule is enough to make sorting a whole list of usages fail. A missing flag type id should count as empty. The label then shows only the role prefix, and the ordering still sorts by role first.

Today both getLabel and compareTo fetch the flag type id with a direct chain, `getFlagType().getId()`. getFlagType simply returns whatever the wrapped ServiceRule holds, so nothing protects against a rule that has no flag type. In compareTo, even with a flag type present, a null id from the receiver reaches `firstId.equals(secondId)` and throws. The ordering is meant to rank simple rules, then guarded, then guardian, and by id within a role. Instead, a single incomplete rule aborts the whole sort, and the same rule cannot even be labelled for display.

The two call sites need the same value, so I want one private helper that returns the flag type id and never returns null. When the flag type or its id is missing, it yields an empty string. getLabel then builds `prefix + id` from it, and compareTo reads both ids through it. I could put separate null checks into each branch of compareTo, but that would spread the special case over three identical `firstId.compareTo(secondId)` calls and still leave the label broken. Normalising the id once keeps the role logic exactly as it is. The helper is private, and compareTo can still call it on the argument after the existing cast, because both objects are FlagTypeRuleUsage.

The empty string is a sensible stand-in for ordering. Within one role it sorts before every real id, so incomplete rules collect at the front of their role group rather than jumping across roles. Take a SIMPLE rule with no flag type compared against a SIMPLE rule with id "A". Today it throws. Afterwards it returns "".compareTo("A"), which is -1. A HOLD_ON_GUARDED rule with no flag type fails in getLabel today. Afterwards its label is "Guarded: ", and a SIMPLE rule without a flag type gets an empty label.

Two usages that both lack an id and share a role now compare as 0, through the existing id-and-role equality check. That matches how two usages with the same real id are treated. Rules with real ids behave exactly as before. SIMPLE "A" against SIMPLE_HOLD "A" still gives 0, and the null argument and foreign-type results of -1 and 0 are untouched. getFlagType itself keeps returning the raw value, so callers that inspect the flag type see no difference.

Tests should pin a few cases. getLabel on a guarded rule without a flag type should return the bare prefix. A flag type whose getId returns null should behave the same way. A list that mixes incomplete and complete rules should sort without throwing and keep incomplete entries first within their role. The existing comparisons should stay as they are. I also update the getLabel comment so that it mentions the empty id case.

@@ -64,7 +64,23 @@
             prefix = GUARDED_LABEL_PREFIX;
         }
 
-        return prefix + getFlagType().getId();
+        // A rule without a flag type (or without a flag type id) shows only the prefix.
+        return prefix + getFlagTypeId();
+    }
+
+    /**
+     * Id of the rule's flag type, or an empty string when the rule has no flag type or the
+     * flag type has no id yet, so labels and ordering work for incomplete rules too.
+     *
+     * @return flag type id, never null
+     */
+    private String getFlagTypeId() {
+        IFlagType flagType = getFlagType();
+        if (flagType == null) {
+            return "";
+        }
+        String id = flagType.getId();
+        return id == null ? "" : id;
     }
 
     /**
@@ -80,8 +96,9 @@
             return -1;
         }
         if (inObject instanceof FlagTypeRuleUsage) {
-            String firstId = getFlagType().getId();
-            String secondId = ((FlagTypeRuleUsage) inObject).getFlagType().getId();
+            // Missing flag type ids count as empty, so such rules sort first within their role.
+            String firstId = getFlagTypeId();
+            String secondId = ((FlagTypeRuleUsage) inObject).getFlagTypeId();
 
             ServiceRuleTypeRoleEnum firstRuleRole = getRuleTypeRole();
             ServiceRuleTypeRoleEnum secondRuleRole = ((FlagTypeRuleUsage) inObject).getRuleTypeRole();
